The time loan update endpoints answer every failure with a normal success response. A save that never reached the service looks exactly like one the service refused, and a failed read looks like a group with no records. Clients should be able to tell from the HTTP status that a request failed: 503 when the service cannot be reached, 502 when it replies with an error or without any content, and 500 for anything else that goes wrong. Real answers keep status 200 and their present JSON. Failed requests still carry false or an empty list.

All three endpoints here wrap their work in a try block that catches Exception, prints the stack trace and then falls through to a harmless value. For save that value is false; for the two list methods it is the empty ArrayList created before the call. Since the methods return a plain boolean or a plain List, Spring sends that value with status 200, and the client has nothing else to go on.

The ambiguity matters most for save. A false that comes from the back-end service is a real answer about the submitted records, whereas a false from the catch path only says that something threw. A user who sees the first should probably look at the data, and a user who sees the second should find out whether the service is up. The comment above the final return already admits that the two cannot be separated, and the comment at the top of list admits the same for an empty group.

The cause is that the return types leave no room for a second piece of information. I want to keep the JSON exactly as it is, because clients probably read a bare true or false and a bare array. An envelope object with an error field would break each of them. The HTTP status is the natural place for the distinction, so the methods return ResponseEntity around the same body types. A successful response still serialises to the same boolean or array under 200.

I considered letting the exceptions escape and leaving the framework to produce an error response. That is shorter, but the body would turn into an error document, and a client that reads the body whatever the status would no longer find false or an array. Returning false or an empty list together with a 5xx status serves both sorts of client: those that check the status learn of the failure, and those that parse the body find the shape they know. A client library that raises an error on any 5xx will now take its error path, which is the visible difference being asked for.

One status for every failure would be enough to separate failure from answer, but the exception types already carry a useful split. RestTemplate throws ResourceAccessException when an I/O error prevents the exchange, for example a refused connection or a timeout, and that maps to 503. Other RestClientException cases mean that the service was reached and its reply was of no use, which is what 502 describes. Everything else, such as an unexpected principal type or a wrapper without a list, maps to 500. ResourceAccessException is a subclass of RestClientException, so it has to be tested first, or 503 would never be chosen.

A reply with no body needs a decision of its own. In save, unboxing the null Boolean throws a NullPointerException, which the catch turns into false. With the mapping above, that would come out as 500 and blame this application for the silence of the service. In the list methods a null body is not caught at all: it overwrites the empty list and is returned, so the client gets a success with no array in it. I treat a missing body as a failed call in all three places, by throwing a RestClientException from a small helper inside the try block. It then takes the same route as any other bad reply and ends as 502.

Take a list request with gid 7 while the service refuses connections. At present exchange throws, updatedList is still the empty ArrayList, and the client receives 200 with []. With the new code the same exception reaches the catch block, is still printed, and the client receives 503 with []. If the service is up and truly has nothing for group 7, it sends [] and the client gets 200 with [] both now and afterwards, so the two situations finally look different.

For save, suppose the service answers false. The client receives 200 with false today and continues to do so, since that is a valid answer and not a fault of transport. If the service instead replies with status 200 and nothing in the body, the client sees 200 with false today and 502 with false afterwards. A true from the service passes through unchanged under 200.

The mapping belongs in one place, because three copies of the same instanceof chain would drift apart. One generic helper takes the exception and the fallback body and builds the response, and another extracts the body or throws. Both are private and static, as they need nothing from the controller's fields. The stack trace printing stays in each catch block, so what gets logged for a failed call does not change, apart from the exception now raised for a reply without a body.

There is a limit that the status cannot remove. A save that times out gives 503, yet the service may have stored the records before the connection broke. The status says that no answer was obtained; it does not promise that nothing happened. I still prefer it to the present 200, which suggests that the service considered the request and declined it. Whether a client may safely retry depends on how the service handles repeated records, and that still has to be checked.

The comments must follow the behaviour. The header says that failures become false or an empty list rather than an error, the note in save describes unboxing that no longer takes place, and the remark in list says that a failed read cannot be recognised. Each of these would be false afterwards, so each is reworded. The Java return types of the three methods change too, which would affect only code that calls them directly; for a controller that is most likely limited to tests.

Tests should use a mocked RestTemplate and check status and body together. For each endpoint I would pin down a normal answer, a ResourceAccessException, a plain RestClientException and a null body, expecting 200, 503, 502 and 502. Save also needs a case where the service itself answers false, which must stay at 200, and one where the principal has the wrong type, which must give 500 with false. The list cases should include a genuine empty array under 200, as that is the pair this change exists to separate.

@@ -4,7 +4,8 @@
  * time. It then posts the list as JSON, with a user-id header, to the corporate service and
  * returns that service's boolean answer. Listing by group id reads from the corporate service,
  * while the customer, group and date lookup reads from the second base URL. Failures are logged
- * and turned into false or an empty list rather than an error.
+ * and answered with false or an empty list under a 5xx status, which sets them apart from a real
+ * false or a group with no records.
  */
 package com.miterex.corporate.timeLoanUpdated;
 
@@ -22,6 +23,8 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +32,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -46,7 +51,7 @@
   private JsonHandler jsonHandler;
 
   @PostMapping("/save")
-  public boolean save(@RequestBody TimeLoanUpdatedWrapper timeLoanUpdatedWrapper) {
+  public ResponseEntity<Boolean> save(@RequestBody TimeLoanUpdatedWrapper timeLoanUpdatedWrapper) {
     try {
       String endpoint = CORPORATE_BASE_URL + "/api/time/loan/updated/save";
       // The principal must be a UserPrincipal; its id is used for createdBy on each record and for
@@ -64,48 +69,69 @@
           Collections.singletonMap("user-id", String.valueOf(user.getId())));
       HttpEntity<List<String>> req = new HttpEntity(
           JsonHandler.convertToJSON(timeLoanUpdatedWrapper.getUpdatedList()), headers);
-      // Unboxing the Boolean body throws if the response has none, and the catch below turns that
-      // into false.
-      boolean result =
-          template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
-      return result;
+      // Both true and false are answers of the service and go out with status 200.
+      return ResponseEntity.ok(bodyOf(
+          template.exchange(endpoint, HttpMethod.POST, req, Boolean.class)));
     } catch (Exception e) {
       e.printStackTrace();
+      // Reached only when a step above threw. The body is false here too, but the status marks it
+      // as a failed request and not as the service's answer.
+      return failed(e, false);
     }
-    // Reached only when a step above threw. A false result can therefore mean either that the
-    // service answered false or that the request failed.
-    return false;
   }
 
   @GetMapping("/list")
-  public List<TimeLoanUpdated> list(
+  public ResponseEntity<List<TimeLoanUpdated>> list(
       @RequestParam(name = "gid") int gid) {
-    // Left empty on failure, so a failed read cannot be told apart from a group with no records.
-    List<TimeLoanUpdated> updatedList = new ArrayList<>();
+    // An empty list with status 200 is a group with no records; a failed read has a 5xx status.
     try {
       String endPoint = CORPORATE_BASE_URL + "/api/time/loan/updated/list?gid=" + gid;
-      updatedList = template.exchange(endPoint, HttpMethod.GET, null,
+      return ResponseEntity.ok(bodyOf(template.exchange(endPoint, HttpMethod.GET, null,
           new ParameterizedTypeReference<List<TimeLoanUpdated>>() {
-          }).getBody();
+          })));
     } catch (Exception e) {
       e.printStackTrace();
+      return failed(e, new ArrayList<>());
     }
-    return updatedList;
   }
   @GetMapping("/sb/list")
-  public List<TimeLoanUpdated> sbList(@RequestParam(name="customerId") String customerId,
+  public ResponseEntity<List<TimeLoanUpdated>> sbList(@RequestParam(name="customerId") String customerId,
       @RequestParam(name="groupId") String groupId,@RequestParam(name="date") String date){
-    List<TimeLoanUpdated> updatedList = new ArrayList<>();
     try {
       // RestTemplate expands the placeholders from customerId, groupId and date, in the order they
       // are passed.
       String endPoint = SEBL_BASE_URL+"/sb/list/time/loan/updated?customerId={customerId}&groupId={groupId}&date={date}";
-      updatedList = template.exchange(endPoint, HttpMethod.GET, null,
+      return ResponseEntity.ok(bodyOf(template.exchange(endPoint, HttpMethod.GET, null,
           new ParameterizedTypeReference<List<TimeLoanUpdated>>() {
-          }, customerId, groupId, date).getBody();
+          }, customerId, groupId, date)));
     } catch (Exception e) {
       e.printStackTrace();
+      return failed(e, new ArrayList<>());
     }
-    return updatedList;
+  }
+
+  // A reply without a body is no answer, so it counts as a failed call to the service.
+  private static <T> T bodyOf(ResponseEntity<T> response) {
+    T body = response.getBody();
+    if (body == null) {
+      throw new RestClientException("Back-end service replied without a body");
+    }
+    return body;
+  }
+
+  // Pairs the fallback body with a status that tells where the request failed.
+  private static <T> ResponseEntity<T> failed(Exception e, T body) {
+    HttpStatus status;
+    // ResourceAccessException is a RestClientException too, so it has to be tested first.
+    if (e instanceof ResourceAccessException) {
+      // The connection was refused, timed out or broke off.
+      status = HttpStatus.SERVICE_UNAVAILABLE;
+    } else if (e instanceof RestClientException) {
+      // The service was reached, but its reply was an error or of no use.
+      status = HttpStatus.BAD_GATEWAY;
+    } else {
+      status = HttpStatus.INTERNAL_SERVER_ERROR;
+    }
+    return ResponseEntity.status(status).body(body);
   }
 }
